The feedback test only ever has the system picker return a picture. Nobody checks what happens when the user backs out without choosing one, an everyday action. Cover that case: no picture is added, and the screen can still ask for one afterwards.

pick() always plays the successful path. It writes a small file, takes the request the screen started, requires it to be ACTION_GET_CONTENT and answers with RESULT_OK and the file's URI. The feedback test taps position 0 of the grid, calls pick() and expects two items, so an abandoned pick never reaches the screen. A result handler that ignored the result code, or read the data without checking it, would go unnoticed.

The request handling and the answer sit together in pick(), so I move the shared part into answerPick, which takes a result code and an intent. pick() passes RESULT_OK and the file's URI as it does now, so its callers see no difference. Giving pick() a flag for cancelling is the other obvious route, but it would create a file nobody uses and return it for a choice that never happened. Copying the two request lines into the test would work too, but then the ACTION_GET_CONTENT check would live in two places.

In the feedback test, the abandoned pick comes first, while the grid holds only its add-picture cell. Answering with RESULT_CANCELED and null data is what an activity normally receives when the user presses back. Today one tap and one pick lead from that single cell to a count of 2. With the new steps, the tap and the cancelled answer must leave the count at 1, and a second tap followed by pick() must then give 2.

The second tap matters as much as the count. pick() goes through the same request check, so it fails if the cell stops opening the picker after a cancel. The following check on the viewer's URI still ties position 0 to the chosen file. I expect the screen already handles a cancelled result, but that still has to be confirmed by running the test; if it does not, the failure points at a real fault in the screen.

@@ -110,12 +110,15 @@
         // its name or URI against what the screen sent.
         File picture = File.createTempFile("pic", ".png");
         Files.write(picture.toPath(), new byte[]{7, 7, 7});
-        // Consumes the pick request and requires it to be ACTION_GET_CONTENT before handing the
-        // file back as RESULT_OK.
+        answerPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picture;
+    }
+
+    /** Consumes the pick request, requires it to be ACTION_GET_CONTENT and answers it as given. */
+    private void answerPick(int result, Intent data) {
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        return picture;
+        shadowOf(activity).receiveResult(request, result, data);
     }
 
     @Test
@@ -301,6 +304,11 @@
         // Position 0 starts as the add-picture cell. After a pick, the grid holds two items and
         // position 0 is the picture, whose tap opens a viewer on that file's URI.
         TestSupport.tap(row(grid, 0));
+        // Backing out of the picker adds nothing, and the cell must still ask for a picture when
+        // it is tapped again.
+        answerPick(Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        TestSupport.tap(row(grid, 0));
         File picture = pick();
         assertEquals(2, grid.getAdapter().getItemCount());
         TestSupport.tap(row(grid, 0));
